A room record carries its goods, table, coach and merged money as four separate values, any of which may be null, and offers no total. Every screen has to add them up itself, and a missing part breaks the sum. Let the record itself say what the room's charges come to, how much is still to be paid and how much has been overpaid, with neither of the last two ever negative. A missing part or payment counts as zero, but callers must be able to tell that a charge is missing. Sums should be decimal-exact. Discounts stay out. Existing accessors and the JSON mapping stay unchanged.

The record holds the pieces of a room's bill but never the bill. tM_MoneyGoods sits among the first fields, while TM_CoachMoney, TM_MergeMoney and TM_MoneyTable sit together much further down, and the header comment says outright that the accessors have no checks and no derived values. Whoever wants one figure for the room has to know which four fields belong together, fetch each one and add them.

That knowledge is easy to get wrong because the fields are boxed. The comment over the three money fields warns that each is null, not 0.0, when its key is absent, and that adding them up needs a null check on each one. A warning is the best the class offers today. The chess card screen already adds the four getters in a single expression with no check, while another place in that same screen does check the table and coach money before using them.

An example makes the cost plain. Take a room with a table charge of 30.0, a coach charge of 20.0, a merge charge of 0.0 and no goods value at all. Adding the four getters under the present code unboxes a null and throws a NullPointerException, so no figure comes out. With the total computed in the record, the missing goods count as 0 and getChargeTotal returns 50.0.

So I want the sum to live next to the fields it is made of. The alternative the code itself suggests is to make the getters return 0 in place of null, or to turn the fields into primitives as was done for totalDiscountMoney. Both would change what existing callers receive: a null check in a caller would silently stop meaning anything, and the difference between absent and zero would be lost for good. Separate methods leave every present accessor as it is.

Losing that difference inside the total is still a concern, since a total of 50.0 looks just as final whether the goods are really free or simply were not sent. Throwing would bring back the problem I am solving, and returning a null Double would hand the check back to each caller. I therefore count null as zero and add isChargeComplete, which is true only when all four parts are present. In the example above it returns false, so a screen that settles the bill can hold back while one that only displays it goes ahead.

The second thing a bill needs is what has been paid. tM_PaidAmount is also a Double with a plain getter and setter, so it gets the same treatment: null means nothing has been paid yet. I leave it out of isChargeComplete, because a room with no payment is an ordinary state and says nothing about whether the charges are known.

For the comparison between charges and payment I considered one signed balance. It is compact, but every caller would have to remember which sign means the customer owes money, and a forgotten check would print a negative amount to collect. Two methods that never go below zero read more clearly: getUnpaidAmount for what is still to be collected and getOverpaidAmount for what was paid beyond the charges. At most one of them is above zero for any room.

With charges of 50.0 and a payment of 60.0, getUnpaidAmount gives 0.0 and getOverpaidAmount gives 10.0. With the same charges and a payment of 15.0 they give 35.0 and 0.0. With no payment recorded, the unpaid amount is the full 50.0. When the payment matches the charges exactly, both are 0.0, which is the case a screen probably cares about most when it decides whether a room can be closed.

That last case is why I do not add plain doubles. A room with goods at 0.1, a table charge of 0.2 and zero for the other two comes to 0.30000000000000004 in double arithmetic, and a payment of 0.3 would then leave a tiny unpaid remainder. Going through BigDecimal.valueOf, which uses the decimal text of each double, the total is 0.3 and the remainder is exactly zero. It needs only java.math from the standard library. The subtraction also works on the BigDecimal sum, not on a total that has already been converted back.

The methods return double because callers already do their arithmetic on these amounts as doubles, so the result drops in where a hand-made sum stands now. I do not round to two places. The class has no rounding rule of its own, and choosing one here could make the total disagree with amounts computed elsewhere. One limit of BigDecimal is that it cannot hold NaN or infinity, so a setter fed such a value would make the total throw a NumberFormatException; for a money amount I find that acceptable.

Two neighbouring values could be mistaken for parts of the sum. totalDiscountMoney stays 0.0 unless the JSON has that key or a caller sets it, so the record cannot tell a real absence of discount from one nobody filled in, and taking it off would make the total depend on who touched the object earlier. TM_MoneyTableTotal has a name that suggests it overlaps TM_MoneyTable, so adding both would probably count the table twice. I leave both out and say so in the comment on the discount field, where someone would look.

Nothing may leak into the JSON. The class comment requires every field to resolve to a distinct key, and Gson works on fields, so a cached total would become a key of its own and could go stale after a setter call. I compute on each call and store nothing. Serialization needs one thought: adding public methods alters the default version id Java derives for a class that declares none, so an object written by an older build would not load in a newer one. I expect these records are only passed around within a running app, but whether any are kept on disk still has to be checked.

Some comments need to follow. The header can no longer claim there are no derived values, so it should name them and explain that they are computed from fields and add no key. The note on the three money fields should keep its warning for code that adds them by hand but point to the total. tM_MoneyGoods stands apart from its three companions, so a short comment there ties the four together.

Tests can be small, since the class is plain Java. An empty RoomBean should give zero for all three amounts and false for isChargeComplete. Setting the parts one at a time should keep it false until the fourth is in. The 0.1 and 0.2 case should give exactly 0.3 and leave nothing unpaid after a payment of 0.3. Payments below, equal to and above the charges should pin the two non-negative results, and setting a discount should leave the total where it was. A round trip through Gson should show no new key.

@@ -1,16 +1,19 @@
 /*
  * Holds one room record read from JSON, plus a few flags that no JSON key is declared for. Most
  * fields carry a @SerializedName, so Gson fills them from keys such as "TM_Name" while the Java
- * names start in lower case. The accessors only read and write, with no checks and no derived
- * values. Boxed Integer and Double fields stay null when a key is missing or null, while primitive
- * fields fall back to 0 or false. Implementing Serializable lets Java serialization write the
- * whole record, provided every value held in the Object fields is serializable too.
+ * names start in lower case. The accessors only read and write, with no checks. The few derived
+ * values (charge total, unpaid and overpaid amount, and whether all charges are known) are
+ * computed from the fields on each call and never stored, so they add no JSON key. Boxed Integer
+ * and Double fields stay null when a key is missing or null, while primitive fields fall back to 0
+ * or false. Implementing Serializable lets Java serialization write the whole record, provided
+ * every value held in the Object fields is serializable too.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each field, annotated or not, must resolve to a distinct JSON key, because Gson rejects a class
@@ -43,6 +46,10 @@
     private Integer tM_People;
     @SerializedName("TM_ActualPeople")
     private Integer tM_ActualPeople;
+    /**
+     * One of the four parts of getChargeTotal(); the other three, TM_MoneyTable, TM_CoachMoney and
+     * TM_MergeMoney, are declared further down.
+     */
     @SerializedName("TM_MoneyGoods")
     private Double tM_MoneyGoods;
     @SerializedName("TM_RemindType")
@@ -132,7 +139,9 @@
     }
     /**
      * Also unannotated and primitive, so it stays 0.0 unless the JSON has a "totalDiscountMoney"
-     * key or a caller sets it.
+     * key or a caller sets it. Because 0.0 may only mean that nobody filled it in, getChargeTotal()
+     * does not take it off; TM_MoneyTableTotal below is left out of that sum as well, which uses
+     * TM_MoneyTable.
      */
     private double totalDiscountMoney;
 
@@ -244,8 +253,9 @@
     @SerializedName("TM_Remark")
     private String tM_Remark;
     /**
-     * These three money fields are Double, so each is null, not 0.0, when its key is absent, and
-     * adding them up needs a null check on each one.
+     * These three money fields are Double, so each is null, not 0.0, when its key is absent.
+     * Together with tM_MoneyGoods they make up getChargeTotal(), which counts a null as 0; adding
+     * them up by hand needs a null check on each one.
      */
     @SerializedName("TM_CoachMoney")
     private Double TM_CoachMoney;
@@ -450,6 +460,61 @@
         this.tM_PaidAmount = TM_PaidAmount;
     }
 
+    /**
+     * The room's charges added together: goods, table, coach and merged money. A part that is null
+     * counts as 0, so check isChargeComplete() where a missing part must not pass for a free one.
+     * Neither the discount nor the paid amount is taken off.
+     */
+    public double getChargeTotal() {
+        return sumCharges().doubleValue();
+    }
+
+    /**
+     * What is still to be paid: the charge total less the paid amount, or 0 when the payment covers
+     * the charges. A null paid amount means that nothing has been paid yet.
+     */
+    public double getUnpaidAmount() {
+        return sumCharges().subtract(toAmount(tM_PaidAmount)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What was paid beyond the charge total, or 0 when the payment does not exceed it. At most one
+     * of this and getUnpaidAmount() is above 0.
+     */
+    public double getOverpaidAmount() {
+        return toAmount(tM_PaidAmount).subtract(sumCharges()).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when all four parts of the charge total are present. The paid amount plays no part here,
+     * since a room without a payment is an ordinary case.
+     */
+    public boolean isChargeComplete() {
+        return tM_MoneyGoods != null
+                && TM_MoneyTable != null
+                && TM_CoachMoney != null
+                && TM_MergeMoney != null;
+    }
+
+    /**
+     * Adds the parts as decimals, so that 0.1 and 0.2 give 0.3 and an exact payment leaves no tiny
+     * remainder.
+     */
+    private BigDecimal sumCharges() {
+        return toAmount(tM_MoneyGoods)
+                .add(toAmount(TM_MoneyTable))
+                .add(toAmount(TM_CoachMoney))
+                .add(toAmount(TM_MergeMoney));
+    }
+
+    /**
+     * Uses valueOf, which goes by the decimal text of the double, and not the BigDecimal
+     * constructor, which would keep its binary error.
+     */
+    private static BigDecimal toAmount(Double money) {
+        return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+    }
+
     public Object getTL_GID() {
         return tL_GID;
     }
